The battery card reports two analytics events, a view and a click, and both spell out the same placement parameters by hand. If the placement tag is ever renamed, one copy can easily be missed and the two events will no longer line up in reports. Both events should come from a single definition of the card's placement parameters, with the events themselves unchanged.

The card reports to analytics from two places. When a view is requested it logs "Content_Viewed", and when the action button is pressed it logs "Content_Clicked". Both calls pass a freshly built array holding "Placement_Content" and "SmartLock_Battery", written out in full each time. Nothing ties the two literals together. They match only because someone typed them the same way twice.

That is worth fixing because the pair of events is only useful as a pair. A dashboard that divides clicks by views for the SmartLock_Battery placement depends on both events carrying exactly the same key and value. Suppose the tag is edited in one call, for example to give the placement a new name, and not in the other. Then clicks and views fall into different buckets. The code still compiles and runs, and nothing signals that the numbers have gone wrong.

I want one private helper that takes only the event name and builds the parameter array in one spot. A pair of static final String constants would also work, but the array literal would still appear twice, and the shape of the parameters (one key followed by one value) could still drift between the calls. A helper also keeps each call site to a single line that shows only what differs, which is the event name. I will make it static, because it uses no instance state, and keep it next to onActionClicked so it sits with the card's other behaviour.

The calls happen in the same order as before. In createView the view event is still logged before the MMKV timestamp write, so the display-interval behaviour and the comment about it stay correct. In onActionClicked the click event is still logged first, ahead of the dynamic-content registration, the Uri notification and the callback. Each call still gets a new array, as it does today, so a callee that keeps or mutates the array sees no difference. Nothing public changes. BatteryContentCreator still builds the card from a placement name, and every ContentCard method keeps its signature.

For a concrete check: today a view request logs "Content_Viewed" with {"Placement_Content", "SmartLock_Battery"}, and a click logs "Content_Clicked" with {"Placement_Content", "SmartLock_Battery"}. After the change, both calls pass the same arguments, and the one difference is that the array now comes from a single source. A test that stubs Analytics should create a view, press the action button, and then assert two things. First, exactly two events are recorded, in the order view then click. Second, their parameter arrays are equal element by element. That second assertion is the invariant this change is meant to protect.

@@ -37,9 +37,7 @@
 
     @Override
     public View createView(final AdClickCallback adClickCallback) {
-        Analytics.logEvent("Content_Viewed", new String[]{
-                "Placement_Content", "SmartLock_Battery"
-        });
+        logPlacementEvent("Content_Viewed");
         // Written before inflating, so the display interval starts as soon as a view is requested,
         // whether or not it is later shown.
         MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_battery_content").putLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP", System.currentTimeMillis());
@@ -85,13 +83,21 @@
     }
 
     private void onActionClicked(AdClickCallback adClickCallback) {
-        Analytics.logEvent("Content_Clicked", new String[]{
-                "Placement_Content", "SmartLock_Battery"
-        });
+        logPlacementEvent("Content_Clicked");
         UserPresentPlacementProvider.registerDynamicContent(new BatteryDynamicContent(2));
         // A null observer argument means no observer is excluded from this change notification.
         HSApplication.p().getContentResolver().notifyChange(Uri.parse(contentUri), null);
         adClickCallback.onContentClicked("Battery");
+    }
+
+    /**
+     * Logs an event for this card with the placement parameters shared by the view and the click,
+     * so both events always report under the same placement tag.
+     */
+    private static void logPlacementEvent(String eventName) {
+        Analytics.logEvent(eventName, new String[]{
+                "Placement_Content", "SmartLock_Battery"
+        });
     }
 
     private SpannableString buildTemperatureText() {
